The text symbolizer builder loses track of a point placement that is still being built. When `pointPlacementBuilder()` has been called but its builder has not finished yet, nothing stops the caller from doing any of the following:

- calling `pointPlacementBuilder()` again;
- calling `setPointPlacement`;
- calling `setLinePlacement` or `setLinePlacementOffset`.

Each of these calls is accepted. When the nested builder later completes, its placement silently overwrites or displaces the other one. The documented rules say that these methods exclude each other and may be called only once. Those rules should hold from the moment the nested builder is requested, not only after it finishes.

Today `pointPlacementBuilder()` runs two checks. `linePlacement` must be null, and `pointPlacement` must be null. Then it returns a new `PointPlacementBuilder` wired to a `PointPlacementSetter`. The comment there states the consequence plainly: `pointPlacement` stays null until the returned builder completes and the setter stores its result. Every other method that guards the placement also tests only that field. This applies to the second `pointPlacementBuilder()` call, `setPointPlacement`, `setLinePlacement` and `setLinePlacementOffset`. So between requesting the nested builder and finishing it, the text symbolizer builder behaves as if no point placement was ever asked for.

That window is real in fluent use. A caller can open the nested builder, keep a reference to it, and go on configuring the symbolizer before finishing it.

Take `setLinePlacementOffset(3)` after `pointPlacementBuilder()`. It passes, because `pointPlacement` is still null, and stores a line placement. When the nested builder completes, `PointPlacementSetter` probably assigns the package-private `pointPlacement` field directly, bypassing every check. `build()` then calls `setOverlap` first with the line placement and then with the point placement. The offset of 3 is silently lost, with no error.

Calling `pointPlacementBuilder()` twice is just as quiet. Both calls succeed, and whichever nested builder finishes last wins.

The cleanest fix is to remember that the nested builder was handed out. I will add a private boolean that `pointPlacementBuilder()` sets once its checks pass. Each guard that tests `pointPlacement` also tests this flag, using the message it already uses for the field:

- the call-once message for `pointPlacementBuilder()` and `setPointPlacement`;
- the call-order message ("linePlacement" before "pointPlacement") for the two line placement setters.

With this, the rules that the Javadoc promises hold from the first request onward. The exception texts stay the same ones callers can already meet.

I considered storing a placeholder `PointPlacement` in the field when the nested builder is created. That would reuse the existing null checks without a flag. However, `build()` tests `pointPlacement != null` to decide whether to emit an overlap. A builder abandoned halfway would then produce a half-made or empty placement. It might also confuse whatever `PointPlacementSetter` does with the field. A separate flag keeps the field meaning exactly what its comment says: the finished result, or null.

I also thought about clearing the flag when the nested builder completes, but there is no reason to. Once a point placement exists, the field check already blocks everything the flag blocks. Leaving the flag set only makes both conditions agree.

The graphic builder has the same shape. I am keeping this change to the placement rules, which is where two mutually exclusive properties can silently override each other.

One edge case is that a caller who requests the nested builder and then abandons it can no longer set any placement on this symbolizer. That matches "Must only be called once" for `pointPlacementBuilder()`, and the builder is single-use anyway.

Nothing changes for callers that follow the rules. `RuleBuilder.textSymbolizer()` and the polygon symbolizer entry point still get a working builder. The normal chain of opening the point placement builder, finishing it, and building still produces the same result. The line placement paths are unchanged as long as no point placement was requested.

Tests should pin down four sequences:

- `pointPlacementBuilder()` followed by `pointPlacementBuilder()` throws the call-once message;
- `pointPlacementBuilder()` followed by `setPointPlacement(p)` throws the same message;
- `pointPlacementBuilder()` followed by `setLinePlacementOffset(3)` throws the call-order message;
- `pointPlacementBuilder()` followed by `setLinePlacement(v)` throws the call-order message.

Each of these must fail before the nested builder completes. A test should also confirm that the ordinary completed chain still builds a symbolizer whose overlap holds the point placement.

@@ -47,6 +47,11 @@
    * the nested point placement builder.
    */
   PointPlacement pointPlacement = null;
+  /**
+   * Set as soon as pointPlacementBuilder hands out a nested builder, so that the placement rules
+   * also hold while that builder has not completed yet and pointPlacement is still null.
+   */
+  private boolean pointPlacementRequested = false;
   private ILcdOGCExpression labelExpression = null;
   private Double haloRadius = null;
   private Color haloColor = null;
@@ -295,8 +300,10 @@
    * @return the current builder object
    */
   public TextSymbolizerBuilder<T> setLinePlacementOffset( double offset ) {
-    // Line and point placement exclude each other, whichever point placement method was used.
+    // Line and point placement exclude each other, whichever point placement method was used,
+    // including a point placement builder that has been requested but not completed.
     SldChecks.checkIsNull( pointPlacement, SldChecks.callOrderMessage( "linePlacement", "pointPlacement" ) );
+    SldChecks.checkFalse( pointPlacementRequested, SldChecks.callOrderMessage( "linePlacement", "pointPlacement" ) );
     SldChecks.checkIsNull( linePlacement, SldChecks.callOnceMessage( "linePlacement" ) );
 
     // Any offset is accepted, including negative ones. It is stored as a double literal inside a
@@ -322,6 +329,7 @@
    */
   public TextSymbolizerBuilder<T> setLinePlacement( NumericValue placement ) {
     SldChecks.checkIsNull( pointPlacement, SldChecks.callOrderMessage( "linePlacement", "pointPlacement" ) );
+    SldChecks.checkFalse( pointPlacementRequested, SldChecks.callOrderMessage( "linePlacement", "pointPlacement" ) );
     SldChecks.checkIsNull( linePlacement, SldChecks.callOnceMessage( "linePlacement" ) );
     SldChecks.checkNotNull( placement, SldChecks.notNullMessage( "line placement" ) );
 
@@ -344,10 +352,13 @@
    * @return the newly created builder
    */
   public PointPlacementBuilder<TextSymbolizerBuilder<T>> pointPlacementBuilder() {
-    // Only checks run here. pointPlacement stays null until the returned builder completes and
-    // PointPlacementSetter stores its result.
+    // pointPlacement stays null until the returned builder completes and PointPlacementSetter
+    // stores its result. The request itself is remembered, so that the other placement methods and
+    // a second call are rejected in the meantime.
     SldChecks.checkIsNull( linePlacement, SldChecks.callOrderMessage( "pointPlacement", "linePlacement" ) );
     SldChecks.checkIsNull( pointPlacement, SldChecks.callOnceMessage( "pointPlacement" ) );
+    SldChecks.checkFalse( pointPlacementRequested, SldChecks.callOnceMessage( "pointPlacement" ) );
+    pointPlacementRequested = true;
 
     // The nested builder hands back this builder when done, so chaining continues on the text
     // symbolizer.
@@ -372,6 +383,7 @@
   public TextSymbolizerBuilder<T> setPointPlacement( PointPlacement pointPlacement ) {
     SldChecks.checkIsNull( linePlacement, SldChecks.callOrderMessage( "pointPlacement", "linePlacement" ) );
     SldChecks.checkIsNull( this.pointPlacement, SldChecks.callOnceMessage( "pointPlacement" ) );
+    SldChecks.checkFalse( pointPlacementRequested, SldChecks.callOnceMessage( "pointPlacement" ) );
     SldChecks.checkNotNull( pointPlacement, SldChecks.notNullMessage( "point placement" ) );
 
     this.pointPlacement = pointPlacement;
